A room horn message comes with a duration in seconds, but its animated WebP ignores it. Once a horn is shown, the animation keeps playing long after the message's time is up, and it goes on even after the view is told to clear the horn. Please make the animation stop when the duration has passed since the horn was shown, and immediately when the horn is cleared. When a new horn replaces one still on screen, it should get its own full time. A duration of zero or less should keep meaning no time limit.

The stop logic for the horn animation exists, but it is wired to nothing that matters. pickUpListener is a Drawee controller listener that starts an Animatable and stops it after mHornDuration seconds. The WebP on screen, however, is started by ImageLoader.INSTANCE.displayAnimatedWebp, which receives a context, a drawable resource and horn_antimation. No listener goes into that call, so the only code that reads the duration to stop anything never hears about the animation it is meant to stop.

The second half of the problem sits in destroy. It removes the marquee ellipsize, empties the text and clears the selection, so the scrolling ends. It never touches horn_antimation. A horn that is cleared therefore leaves its WebP decoding frames for as long as the drawable is willing to loop, which is wasted work in a room screen that is probably busy already.

Attaching pickUpListener somewhere is the obvious first idea, and I reject it. It is a listener for Drawee controllers, while the horn WebP goes through ImageLoader into horn_antimation. The Drawee image in this view is the sender's avatar, so hooking the listener there would time the wrong picture. Moving the WebP over to Drawee would change how it is loaded and displayed, which is far more than this fix needs.

The listener also has a flaw of its own. It creates a new Handler inside onFinalImageSet and posts an anonymous Runnable, keeping no reference to either. Nothing can cancel that stop afterwards. Even if it were connected, a second horn would inherit the first one's pending stop. So I replace it instead of reviving it, and its Drawee and Nullable imports go with it. It is private, so no other class can depend on it.

What I want is one task that can be cancelled, and one place that knows how to stop the animation. The task is a field, stopAnimationTask, and it calls stopHornAnimation. That method asks horn_antimation for its current drawable and stops it if it is an Animatable. Looking the drawable up at the moment of stopping means I do not need a callback from the loader, and a null or static drawable simply fails the instanceof check.

For the timer I use a Handler on the main looper held by the view, not View.postDelayed. The view's own removeCallbacks looks in the handler of the window it is currently attached to, so a task posted while attached can survive a removal made after detaching. destroy is the kind of method that may well run around the time the view leaves the window, and I want its cancellation to work regardless of the order.

Take a single horn with a duration of 10. Under the present lines the WebP starts and nothing is scheduled against it, so at 10 seconds, at 30 seconds and after destroy it is still running. Under the new lines showHorn posts the stop with a delay of 10000 ms, and the drawable on the view is stopped when it fires. If destroy comes after 4 seconds, the pending stop is removed and the drawable is stopped right then.

Now take two horns of 10 seconds each, the second arriving 6 seconds after the first. With a stop that cannot be cancelled, the second would freeze after only 4 seconds. scheduleAnimationStop removes any pending task before posting, so the only stop left falls 10 seconds after the second showHorn call, 16 seconds after the first. That is why the removal lives next to the posting and is not left for callers to remember.

Stopping the drawable creates a situation that does not arise today: the next horn may find a stopped drawable on the view. ImageLoader is probably backed by a library that can hand back the same drawable for the same resource, and I do not want to rely on it restarting that drawable. So after the load call, startHornAnimation starts whatever Animatable is already on the view, unless it is running. If the image is still loading there is nothing to start yet, and the loader starts it as it does today.

The clock starts at showHorn, not when the image is ready. The old listener counted from the final image, but the loader call gives me no such moment, and the message's time on screen is what the duration describes anyway. The WebP is a bundled resource, so loading should probably take a small part of a horn's seconds. The cost is that a slow load shortens the visible animation slightly.

One narrow gap follows from the same fact. If destroy runs before the drawable has arrived, there is nothing to stop, and the loader may start the animation afterwards. Closing that would need a cancel or a completion callback from ImageLoader, which is a change to a shared helper and not to this view. I also still have to check that the loader puts the animated drawable directly on the view and not inside a wrapper that is not an Animatable.

A duration of zero or less needs a decision. Posting it would run the stop almost at once, possibly before the image arrives, so the outcome would depend on loading speed. Today such a horn simply keeps animating, and I keep that: nothing is scheduled, and the animation plays until destroy. Any earlier pending stop is still removed, so it cannot cut the new horn off. The delay is computed as a long, so a large number of seconds cannot overflow.

I do not cancel the timer when the view is merely detached. If it were attached again without another showHorn, the animation could come back with no limit at all. Leaving the task pending keeps the view referenced for at most the rest of the horn's duration, which is an acceptable price. No public signature changes, so WidgetsHelper, which finds the view by id and calls doJump on it, is unaffected. The comments that describe pickUpListener and what destroy does have to be brought in line.

A test should put a fake Animatable drawable on the horn image and drive the main looper's clock. It should pin down that the drawable is running just before 10000 ms and stopped just after for a duration of 10, that a second horn at 6 seconds runs until 16, that destroy stops it at once and leaves no later stop pending, that a horn shown after a stopped one animates again, and that a duration of 0 never stops by itself.

@@ -2,27 +2,24 @@
  * Shows one room horn message. showHorn fills in the avatar, VIP badge, sender name and a
  * scrolling marquee of the content, and starts an animated WebP. Tapping the nickname opens the
  * sender's profile popup through RoomController. doJump asks for confirmation and then opens the
- * message's room when it differs from the current one. destroy stops the marquee and clears its
- * text. pickUpListener plays an Animatable and stops it after mHornDuration seconds.
+ * message's room when it differs from the current one. The animation stops mHornDuration seconds
+ * after showHorn, or at once in destroy, which also stops the marquee and clears its text.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.Nullable;
-
-import com.facebook.drawee.controller.BaseControllerListener;
-import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
-import com.facebook.imagepipeline.image.ImageInfo;
 import com.pelvonor.chat.R;
 import com.pelvonor.chat.config.preference.ImageRes;
 import com.pelvonor.chat.customview.PopConfirmView;
@@ -46,9 +43,24 @@
      */
     private RoomHornEntity roomHornEntity;
     /**
-     * In seconds; pickUpListener multiplies it by 1000.
+     * In seconds, counted from the showHorn call. Zero or less sets no time limit, so the
+     * animation then plays until destroy.
      */
     private int mHornDuration;
+    /**
+     * Carries the pending stop of the animation. View.removeCallbacks can miss a task that was
+     * posted before the view was detached, so the view keeps a Handler of its own.
+     */
+    private final Handler hornHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that a new horn or destroy can cancel the stop that is pending.
+     */
+    private final Runnable stopAnimationTask = new Runnable() {
+        @Override
+        public void run() {
+            stopHornAnimation();
+        }
+    };
 
     public RoomLaBaView(Context context) {
         super(context);
@@ -106,6 +118,8 @@
         horn_marquee_view.setSelected(true);
 
         ImageLoader.INSTANCE.displayAnimatedWebp(context, R.drawable.gif_room_horn, horn_antimation);
+        startHornAnimation();
+        scheduleAnimationStop();
 
     }
 
@@ -133,33 +147,48 @@
         }
         horn_marquee_view.setText("");
         horn_marquee_view.setSelected(false);
+
+        // The horn may be cleared before its time is up, so the pending stop is dropped and the
+        // animation is stopped right here.
+        hornHandler.removeCallbacks(stopAnimationTask);
+        stopHornAnimation();
     }
 
-    private ControllerListener pickUpListener = new BaseControllerListener<ImageInfo>() {
-
-        @Override
-        public void onFinalImageSet(String id, @Nullable final ImageInfo imageInfo, @Nullable final Animatable anim) {
-
-            if (anim != null) {
+    /**
+     * Starts the drawable that is already on the view, because an earlier horn may have left it
+     * stopped. An image that is still loading is not there yet; the loader starts that one itself.
+     */
+    private void startHornAnimation() {
+        Drawable drawable = horn_antimation.getDrawable();
+        if (drawable instanceof Animatable) {
+            Animatable anim = (Animatable) drawable;
+            if (!anim.isRunning()) {
                 anim.start();
-
-                // The Handler binds to the calling thread's Looper. Example: a duration of 10
-                // stops the animation after 10000 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        anim.stop();
-
-                    }
-                }, mHornDuration * 1000);
             }
         }
+    }
 
-        @Override
-        public void onFailure(String id, Throwable throwable) {
-            super.onFailure(id, throwable);
+    /**
+     * Replaces any pending stop with one for the current horn. Example: a duration of 10 stops the
+     * animation after 10000 ms.
+     */
+    private void scheduleAnimationStop() {
+        // The stop of the previous horn must not cut this one short.
+        hornHandler.removeCallbacks(stopAnimationTask);
+        if (mHornDuration > 0) {
+            hornHandler.postDelayed(stopAnimationTask, mHornDuration * 1000L);
         }
-    };
+    }
+
+    /**
+     * Does nothing when the view has no drawable or a static one.
+     */
+    private void stopHornAnimation() {
+        Drawable drawable = horn_antimation.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
+    }
 
     @Override
     protected int getLayoutId() {
